Every unit added to the IDE translator resolves its classes against the one classpath and sourcepath fixed at construction. An IDE should be able to give a unit its own paths when adding it, so units from differently configured modules can share one run. Existing calls must behave as before.

Today `addUnit` builds a fresh `ClassResolverImpl` for each unit, but always from the `classpath` and `sourcepath` fields, which are read from the properties at construction. The resolver is already per unit; only its inputs are shared. An IDE with two modules therefore has to merge their paths, which can probably pick the wrong class when both define the same name, or build a second translator and run twice.

The smallest fit is a second form of `addUnit` that takes the two paths, with the present form delegating to it with the fields. I prefer this to setters for the fields: a setter would make the result depend on call order and would leak one unit's paths into the next. I also avoid accepting a ready-made `ClassResolver`, since the caller would then have to know how `ClassResolverImpl` is built, while plain strings match what the properties already hold.

Take a translator constructed with classpath `a.jar` and sourcepath `src1`. Under the present lines a unit from another module gets a resolver over `a.jar` and `src1`, whatever it needs. With the new form, passing `b.jar` and `src2` gives that unit a resolver over exactly those, and a later `addUnit(unit)` still gets `a.jar` and `src1`, because the fields are never written. A null path goes straight to the resolver, just as an absent property does now. It does not fall back to the constructed value, and the Javadoc has to say so, because a caller could easily expect otherwise.

`TranslatorApi` constructs one translator, calls `addUnit(unit)` and then `translate()`, so the one-argument form must keep its signature and result. The class comment and the field comment both claim that the properties feed every resolver, so both need correcting. A test should add two units with different paths, each needing a class only its own path supplies, and then one unit through the old form. It still has to be checked whether the core translator consults its own classpath option anywhere besides the unit's resolver.

@@ -1,7 +1,8 @@
 /*
  * Lets an IDE drive the SQLJ translator. It turns Properties or an Options object into the core
  * translator's option list and wraps each TranslationUnit in an IDETranslationUnit. Each wrapper
- * gets a class resolver built from the classpath and sourcepath properties. Calls go in this
+ * gets a class resolver built from the classpath and sourcepath properties, or from the paths
+ * given when the unit is added. Calls go in this
  * order: construct, call addUnit for each unit, then translate, which resets the core translator
  * afterwards. Messages collect in one ErrorLogger and are printed into the caller's TranslationLog
  * after each step when that log is not null. Failures surface as TranslationException, except in
@@ -31,7 +32,8 @@
      private ErrorLogger m_log;
      private TranslationLog m_jslog;
      /**
-      * Read from the properties at construction and used for every class resolver built later;
+      * Read from the properties at construction and used for every class resolver built later,
+      * except for units that are added with paths of their own;
       * null when the property is absent.
       */
      private String classpath=null;
@@ -102,10 +104,21 @@
 
      public void addUnit(TranslationUnit unit) throws TranslationException
      {
+         addUnit(unit, classpath, sourcepath);
+     }
+
+     /**
+      * Adds a unit whose classes are resolved against the given paths instead of the ones read
+      * at construction. Other units are not affected. A null path counts as an absent property;
+      * it does not fall back to the path read at construction.
+      */
+     public void addUnit(TranslationUnit unit,
+                         String unitClasspath,
+                         String unitSourcepath) throws TranslationException
+     {
          IDETranslationUnit itu = null;
-         // Each unit gets a fresh resolver built from the classpath and sourcepath read at
-         // construction.
-         ClassResolver classResolver = new ClassResolverImpl(classpath, sourcepath);
+         // Each unit gets a fresh resolver, so its paths never reach another unit.
+         ClassResolver classResolver = new ClassResolverImpl(unitClasspath, unitSourcepath);
          try
          {
              // Throws IOException for a name without .java or .sqlj, which is turned into a
